The carousel navigator can only be used by touch. On a D-pad, TV remote or hardware keyboard, focus cannot land on it in a useful way, the arrow keys do nothing, and a centre or enter press goes through the touch click path. That path then either logs a warning or, before any touch has happened, jumps to the first button. The navigator should be keyboard operable:

- left and right move the selection one button at a time;
- home and end jump to the ends;
- the focused navigator shows which button is selected.

An opt-in `setWrapAround(boolean)` lets the arrows wrap past the ends instead of handing focus to neighbouring views.

Today the navigator resolves every selection change through one route. A touch listener records the x of the last down and up events, and the click listener takes the up position, or the down position if there is no up, and finds the child whose hit rect contains it. Apart from restoring saved state, nothing else changes the selection from inside the view. There is no key handling, the view never asks to be focusable, and nothing is drawn to show focus. In practice it is a touch-only widget.

The default View key behaviour makes this worse. When a clickable view receives a centre or enter key, View's own onKeyDown and onKeyUp end in performClick, which lands in the click listener. That listener assumes a touch came first. After a completed tap it has set pressDownX and pressUpX back to -1, so a key click just logs "onClick() without prior up or down event!?" and does nothing.

Before any touch at all, the two fields still hold their default of 0, not -1. The listener then tests x = 0 against each child's hit rect. The first child normally starts at 0, so the key press silently jumps the selection to minIndex and fires the listener if that is a change. On a range of 0..4 with index 3 selected, pressing enter once on a fresh view selects 0.

I want keys to be handled by the navigator itself and never reach that coordinate-based path. The alternative the code suggests is to make the inflated buttons focusable and let the framework move focus between them. That fights the design: the children are only visuals, and the parent's click listener does the hit testing. If the children took focus or clicks, the touch path would break. So the navigator blocks descendant focus and owns both the focus and the keys. Left and right step the selection by one, home and end jump to minIndex and maxIndex, and centre and enter are consumed on both down and up. Consuming both halves matters, because View.onKeyUp is where the click is performed. I track the consumed down in a flag so I only swallow the up that belongs to it, and I reset the flag when focus changes.

Selection follows the arrow keys immediately, through the existing setCurrentIndex. This matches how a tap behaves: every real change reaches the OnSelectionChangeListener at once. From what I know of the program, the carousel fragment listens there and derives its page from getCurrentIndex minus getMinIndex, so keyboard steps drive the carousel exactly as taps do. A separate "focused but not yet selected" cursor committed by enter would be a second state that neither the saved state nor the listener knows about. I do not think it is worth that.

At the ends, the arrow key is not consumed unless wrapping is enabled. Returning false lets the normal focus search run, so pressing right on the last button moves focus to whatever lies to the right, which is what D-pad users expect. Wrapping is therefore opt-in through setWrapAround. With it on, right on the last button selects minIndex and left on the first selects maxIndex. The key is always consumed, so focus cannot leave sideways. The setting is plain configuration and is deliberately kept out of SavedState, whose Parcel layout stays as it is.

Stepping has to be robust against the range having moved under the current index. setMaxIndex and setMinIndex do not re-clamp currentIndex; only setCurrentIndex clamps. Suppose current is 4 and the max has since dropped to 2. A naive "current plus one" is out of range in both directions. I therefore clamp the starting point into minIndex..maxIndex first, and compute the target from that. In that example, left goes from 2 to 1, and right at 2 is treated as the end.

Focus must only be offered when it is useful. Once updateButtons has rebuilt the ID map, the navigator sets itself focusable only when there is more than one button to move between. With a single button, or an inverted range giving zero buttons, it stays out of the focus order. If it loses focusability while focused, View clears focus on its own.

The key handler also does nothing when getButtonCount is zero or negative and falls through to the superclass. Initially the range is 0..0 and updateButtons has not run, so the view starts out not focusable, which is the LinearLayout default.

For visible focus I draw an outline around the selected button while isFocused is true. It has to sit on top of the children, so it goes into dispatchDraw after super.dispatchDraw, not into onDraw. onDraw paints behind the children and also returns early into the background branch. The outline uses the selected child's hit rect, inset by half the stroke so the line stays inside the button. The Rect is a reused field, to avoid allocating while drawing.

The stroke width follows lineThickness, with at least one pixel. The colour comes from a protected getFocusColor that defaults to getBgColor, following the existing getBgColor and getButtonLayout hooks so subclasses can restyle it. getChildAt returns null for an index outside the children, so a stale currentIndex simply draws nothing.

Because the outline belongs to the parent, selection changes must invalidate the parent. The children's setSelected only redraws the children, and with hardware acceleration that does not re-run the parent's dispatchDraw. setCurrentIndex therefore calls invalidate when the view is focused, and onFocusChanged invalidates so the outline appears and disappears with focus.

Touch behaviour does not change. The touch listener, the click listener, onMeasure, onDraw's line and the saved state are untouched; only a comment in the click listener now says that confirm keys no longer get there. The header comment gains a sentence about the keyboard behaviour.

One gap remains: an accessibility performClick still arrives without coordinates and hits the same warning, or before any touch selects the first button. That is a separate concern from key navigation, and I leave it.

Tests should pin down several things. With range 0..4 and index 4, KEYCODE_DPAD_RIGHT returns false and fires no listener. With wrap on, it returns true, selects 0 and fires once. KEYCODE_MOVE_HOME from 3 selects 0. Enter down and up on a fresh view both return true, the index stays at 3, and no listener fires, where today it jumps to 0. With max shrunk from 4 to 2 while current is 4, left selects 1. The view is focusable for two or more buttons and not for one or zero.

@@ -4,7 +4,9 @@
  * from index to view ID. Generated IDs are reused per index, so saved view state still matches
  * after the view is recreated. A click is resolved by remembering the x coordinate from the raw
  * touch stream and finding the child under it. Range, selection and ID map go through a Parcel,
- * and with no background a thin horizontal line is drawn behind the buttons.
+ * and with no background a thin horizontal line is drawn behind the buttons. When it holds
+ * keyboard focus, the left and right keys step the selection, home and end jump to the ends, and
+ * an outline marks the selected button.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,27 @@
     private int minIndex;
 
     private Paint linePaint;
+
+    /**
+     * Stroke paint for the outline drawn around the selected button while the navigator holds
+     * keyboard focus.
+     */
+    private Paint focusPaint;
+
+    /** Reused by dispatchDraw to avoid allocating while drawing. */
+    private final Rect focusRect = new Rect();
+
+    /**
+     * Whether the left and right keys step past either end to the opposite one; off by default so
+     * focus can leave the navigator sideways at the ends.
+     */
+    private boolean wrapAround;
+
+    /**
+     * Set when this view consumed a center or enter key down, so the matching key up is consumed
+     * too and never turns into a click.
+     */
+    private boolean confirmKeyDown;
 
     /**
      * x of the last down event, and pressUpX of the last up event, or -1 once consumed or
@@ -92,6 +116,12 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(getBgColor());
         linePaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(getFocusColor());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1, lineThickness));
+        // The buttons are only visuals; the navigator itself takes focus and handles the keys.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWillNotDraw(false);
         setupTouchListeners();
     }
@@ -135,6 +165,8 @@
                     pos = pressDownX;
                 }
                 if (pos == -1) {
+                    // Confirm keys are consumed in onKeyDown and onKeyUp, so only touch or an
+                    // outside performClick call is expected to get here.
                     Logger2.warn("onClick() without prior up or down event!?");
                 } else {
                     // Only the x coordinate is tested, against the child's own vertical center, so
@@ -183,6 +215,9 @@
             View button = getChildAt(i);
             buttonIds.put(minIndex + i, button.getId());
         }
+        // Keyboard focus is only offered when there is more than one button to move between;
+        // losing focusability while focused clears the focus.
+        setFocusable(requiredCount > 1);
     }
 
     protected int getBgColor() {
@@ -193,6 +228,14 @@
         return ResourceIdsTertiary.carousel_navigator_button;
     }
 
+    /**
+     * Color of the outline around the selected button while the navigator has keyboard focus.
+     * Defaults to the line color.
+     */
+    protected int getFocusColor() {
+        return getBgColor();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -203,6 +246,10 @@
 
     public int getMinIndex() {
         return minIndex;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -215,6 +262,84 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isFocused()) {
+            // Drawn after the children so the outline sits on top of the selected button.
+            View selected = getChildAt(currentIndex - minIndex);
+            if (selected != null) {
+                selected.getHitRect(focusRect);
+                // Inset by half the stroke so the whole outline stays inside the button.
+                int inset = (int) Math.ceil(focusPaint.getStrokeWidth() / 2);
+                focusRect.inset(inset, inset);
+                canvas.drawRect(focusRect, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        confirmKeyDown = false;
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getButtonCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepSelection(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepSelection(1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setCurrentIndex(minIndex);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setCurrentIndex(maxIndex);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The arrows already select, so confirming has nothing left to do; consuming
+                    // it keeps the key away from the touch based click resolution.
+                    confirmKeyDown = true;
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (confirmKeyDown
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            confirmKeyDown = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the selection one button in the given direction. Returns false at either end when
+     * wrapping is off, so the key goes on to the normal focus search and focus can leave the row.
+     */
+    private boolean stepSelection(int delta) {
+        // The range setters do not clamp currentIndex, so start from its clamped value; e.g. with
+        // current 4 and a range of 0..2, left selects 1.
+        int from = Math.min(maxIndex, Math.max(minIndex, currentIndex));
+        int target = from + delta;
+        if (target < minIndex || target > maxIndex) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = delta < 0 ? maxIndex : minIndex;
+        }
+        setCurrentIndex(target);
+        return true;
     }
 
     @Override
@@ -262,6 +387,11 @@
             View button = getChildAt(i);
             button.setSelected(minIndex + i == currentIndex);
         }
+        // The focus outline follows the selected button but is drawn by this view rather than the
+        // children, so it has to be redrawn here.
+        if (isFocused()) {
+            invalidate();
+        }
         // Only real changes reach the listener; clicking the selected button again, or a clamp
         // back to the same value, is silent.
         if (currentIndex != prevIndex && selectionListener != null) {
@@ -300,6 +430,15 @@
      */
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Set whether the left and right keys wrap from one end of the range to the other
+     *
+     * @param wrap True to wrap, false to stop at the ends and let focus move on
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
     }
 
     /**  * This is the callback to receive selection changes
